Five of the Action helpers (stream type, price suffix, properties price, provider and the primary-action check) each carry their own hand-written scan for the first property with an exact name, although getActionPropertyByName already answers that question. The copies differ in shape and temporaries, so it is hard to see that they share one rule, and a change to that rule has to be made in several places. Have the exact-name property lookup live in one easily readable place, with every helper returning exactly what it returns today, including the case-sensitive name match and the existing fallbacks.

The five helpers all start by answering the same question: which is the first property on this action whose name is exactly some string? getActionContentType asks it for StreamType, getPropertiesPriceSuffix for PriceSuffix, getPropertiesPrice for Price, getProvider for ProviderId and isPrimaryAction for PrimaryAction. Each one fetches getProperties(), guards against null, loops over raw Objects, casts, compares with Intrinsics.areEqual and breaks on the first hit. Only the name and what happens to the result afterwards differ.

The class already has a method for precisely this. getActionPropertyByName takes an action and a name, compares with Intrinsics.areEqual as well, and hands back the whole ActionProperty or null. So the need here is not a new abstraction. It is that the existing one is ignored by its own neighbours, and the rule "first exact match wins" is therefore written out six times when one statement of it would do.

The repetition costs more than length because the copies are not textually alike. Two of them store the hit in an Object called matchingProperty and cast it later; the others cast inside the loop. getPropertiesPriceSuffix returns the same "/mês" literal from two separate exits, and getPropertiesPrice returns null from two. A reader has to work through each variation before being sure that nothing special is going on, and nothing special is.

The shared method itself is also the most awkward of the lot. It declares an Object up front, runs a while (true) over an explicit iterator, assigns null in two different branches and casts on the way out. If everything is to lean on it, it should be the easiest one to read. A for loop that returns the property as soon as its name matches, with a single return null at the end, says the same thing directly.

That rewrite has to be equivalent, so I check the paths. Null properties skip the loop and give null, as the else branch does now. An empty list gives null, as the immediate hasNext() failure does now. With a match, the first one is returned and later elements are never examined, as with the present break. A null element still fails on getName() in the same way. The two parameter checks stay at the top, in the same order.

The tempting alternative is getPropertyValueByName, because most of these helpers want only the value and it would save a null check each time. But that lookup ignores case, and these five do not. Take an action whose only property is named "price" with value "4.99". getPropertiesPrice compares it with "Price" through areEqual, finds nothing and returns null. Routed through the case-insensitive lookup it would return "4.99", which is a change of result and not a refactor.

Another option is a new private lookup with an ignoreCase flag that serves both families. I decide against it. It would add a third way to look up a property beside two public ones, and a bare true or false at each call site says less than the method name does. The lookups that ignore case are a separate rule and can stay as they are; this work is only about the exact-name rule.

I also consider an exact-match helper that returns just the value. getProvider argues against building on that alone: its guard tests whether providerIdProperty is null, not whether its value is. A ProviderId property that exists with a null value passes that guard today and goes on to the node's providers. Collapsing "no property" and "null value" into one null would lose that distinction, so getProvider needs the whole property, which is what getActionPropertyByName gives.

For the suffix, take a property PriceSuffix with value "/ano". The present loop finds it, sees a non-null value and returns "/ano"; the new lines fetch the property, read "/ano" and return it. Now give that property a null value. Today the inner check fails and the method drops to "/mês"; the new lines read null and the conditional picks "/mês". Null properties, or no such name, also lead to "/mês" both ways, and the literal then needs to appear only once in the body.

First-match order deserves the same care. Suppose the properties hold Price with a null value followed by Price with "4.99". The present code stops at the first entry, so getPropertiesPrice returns null and never reaches the second. The new lines get that same first entry from the shared lookup and return its null value. A version that kept searching for a non-null value would look helpful but would change the answer, so the shared method must look at names only.

isPrimaryAction follows the same pattern. With PrimaryAction set to "TRUE", the scan finds the property today, value becomes "TRUE" and the final comparison ignores case, so the result is true. The new lines compute the same value and leave that final return untouched. With the property named "primaryaction" the exact match fails, value stays null and the answer is false before and after. getActionContentType likewise keeps its reading of the value and its switch; only the way streamTypeProperty is obtained differs.

Callers should notice nothing. The Kotlin bridge exposes the price, suffix, provider and property lookups as extensions, and the player fragment asks for the content type of the current action, so all signatures stay put. The bridge lets a nullable name through to getActionPropertyByName, which makes the name check part of behaviour that callers can meet, and it stays. Each helper also keeps its own check on the action ahead of the delegation, so a null action is still rejected by the method that was called.

The comment on getActionPropertyByName should say that the case-sensitive property lookups go through it, and that it differs from getPropertyValueByName in respecting case. The two names give no hint of that difference, and it is exactly what someone would trip over when tidying further. Without the remark, a later cleanup could easily swap one for the other and silently start matching differently cased names.

Tests should pin the outcomes that a careless consolidation would break. For each of the five helpers I want a correctly named property, a name differing only in case, and a null property list. On top of that come a null PriceSuffix value giving "/mês", two Price entries where the first one wins even with a null value, and getActionPropertyByName returning the first of two equal names. Those cases should hold against the present code as well as the new code, which is the point of them.

@@ -213,17 +213,7 @@
      */
     public static final StreamType getActionContentType(Action action) {
         Intrinsics.checkNotNullParameter(action, "<this>");
-        Object matchingProperty = null;
-        Iterable properties = action.getProperties();
-        if (properties != null) {
-            for (Object element : properties) {
-                if (Intrinsics.areEqual(((ActionProperty) element).getName(), "StreamType")) {
-                    matchingProperty = element;
-                    break;
-                }
-            }
-        }
-        ActionProperty streamTypeProperty = (ActionProperty) matchingProperty;
+        ActionProperty streamTypeProperty = getActionPropertyByName(action, "StreamType");
         String value = streamTypeProperty != null ? streamTypeProperty.getValue() : null;
         if (value != null) {
             switch (value) {
@@ -252,24 +242,9 @@
      */
     public static final String getPropertiesPriceSuffix(Action $this$propertiesPriceSuffix) {
         Intrinsics.checkNotNullParameter($this$propertiesPriceSuffix, "<this>");
-        Iterable properties = $this$propertiesPriceSuffix.getProperties();
-        if (properties != null) {
-            ActionProperty actionProperty = null;
-            for (Object element : properties) {
-                if (Intrinsics.areEqual(((ActionProperty) element).getName(), "PriceSuffix")) {
-                    actionProperty = (ActionProperty) element;
-                    break;
-                }
-            }
-            if (actionProperty != null) {
-                String value = actionProperty.getValue();
-                if (value != null) {
-                    return value;
-                }
-            }
-            return "/mês";
-        }
-        return "/mês";
+        ActionProperty suffixProperty = getActionPropertyByName($this$propertiesPriceSuffix, "PriceSuffix");
+        String value = suffixProperty != null ? suffixProperty.getValue() : null;
+        return value != null ? value : "/mês";
     }
 
     /**
@@ -288,21 +263,8 @@
      */
     public static final String getPropertiesPrice(Action $this$propertiesPrice) {
         Intrinsics.checkNotNullParameter($this$propertiesPrice, "<this>");
-        Iterable properties = $this$propertiesPrice.getProperties();
-        if (properties != null) {
-            ActionProperty priceProperty = null;
-            for (Object element : properties) {
-                if (Intrinsics.areEqual(((ActionProperty) element).getName(), "Price")) {
-                    priceProperty = (ActionProperty) element;
-                    break;
-                }
-            }
-            if (priceProperty != null) {
-                return priceProperty.getValue();
-            }
-            return null;
-        }
-        return null;
+        ActionProperty priceProperty = getActionPropertyByName($this$propertiesPrice, "Price");
+        return priceProperty != null ? priceProperty.getValue() : null;
     }
 
     /**
@@ -408,17 +370,7 @@
     public static final Provider getProvider(Action action, NodeItem node) {
         Intrinsics.checkNotNullParameter(action, "<this>");
         Provider provider = null;
-        Object matchingProperty = null;
-        Iterable properties = action.getProperties();
-        if (properties != null) {
-            for (Object element : properties) {
-                if (Intrinsics.areEqual(((ActionProperty) element).getName(), "ProviderId")) {
-                    matchingProperty = element;
-                    break;
-                }
-            }
-        }
-        ActionProperty providerIdProperty = (ActionProperty) matchingProperty;
+        ActionProperty providerIdProperty = getActionPropertyByName(action, "ProviderId");
         if (providerIdProperty != null && node != null) {
             Content content = node.getContent();
             Iterable providers = content != null ? content.getProviders() : null;
@@ -539,20 +491,8 @@
      */
     public static final boolean isPrimaryAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "<this>");
-        String value = null;
-        Iterable properties = action.getProperties();
-        if (properties != null) {
-            ActionProperty actionProperty = null;
-            for (Object element : properties) {
-                if (Intrinsics.areEqual(((ActionProperty) element).getName(), "PrimaryAction")) {
-                    actionProperty = (ActionProperty) element;
-                    break;
-                }
-            }
-            if (actionProperty != null) {
-                value = actionProperty.getValue();
-            }
-        }
+        ActionProperty primaryProperty = getActionPropertyByName(action, "PrimaryAction");
+        String value = primaryProperty != null ? primaryProperty.getValue() : null;
         return StringsKt.equals(value, "true", true);
     }
 
@@ -576,29 +516,22 @@
 
     /**
      * Returns the whole first property whose name matches exactly, or null when there is no match
-     * or the properties are null.
+     * or the properties are null. The case-sensitive property lookups in this class all go
+     * through here; getPropertyValueByName is the counterpart that ignores case.
      */
     public static final ActionProperty getActionPropertyByName(Action action, String name) {
-        Object property;
         Intrinsics.checkNotNullParameter(action, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         Iterable properties = action.getProperties();
         if (properties != null) {
-            Iterator<Object> it = properties.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    property = null;
-                    break;
-                }
-                property = it.next();
-                if (Intrinsics.areEqual(((ActionProperty) property).getName(), name)) {
-                    break;
-                }
-            }
-        } else {
-            property = null;
-        }
-        return (ActionProperty) property;
+            for (Object element : properties) {
+                ActionProperty property = (ActionProperty) element;
+                if (Intrinsics.areEqual(property.getName(), name)) {
+                    return property;
+                }
+            }
+        }
+        return null;
     }
 
     /**
